Looking up stored contests by GUID costs one database query for every entry in the list, repeated entries included, so a long list means a long run of small queries for what is really one read. Make queryByIds fetch the contests with far fewer queries, however long the list is.

What callers get back must stay the same: contests in the order of the list, a GUID listed twice giving its contest twice, and missing GUIDs left out. One GUID that cannot be read or parsed must still cost only its own contest, not the others.

queryByIds walks the list and, for each GUID, opens a cursor with the selection ContestGUID=?, reads the first row, builds a contest from the JsonString column and closes the cursor. The number of queries is therefore exactly the length of the list. The comment above insert says the table declares no unique constraint on ContestGUID, so there is probably no index behind that selection either, and each of those queries probably scans the table. The network cache handler passes its whole list of cache keys here, so the cost grows with however many contests it asks for.

The natural cure is to ask for many GUIDs at once with an IN selection and sort out the answer in memory. The other route the code suggests is an index on ContestGUID, but that alters the stored schema and still leaves one round trip per entry. Keeping the schema alone and reducing the queries solves the part that belongs to this method.

An IN selection loses two things that the loop gives for free: the order of the list and the repetition of a repeated GUID. So I split the work into two steps. First the distinct GUIDs are read into a map from GUID to JSON text; then the caller's own list is walked again and each contest is built from the map. Because the second step follows the original list and builds a new Contest2 at every entry, a repeated GUID still gives two separate objects, as it does now.

Take the list a, b, a with both contests stored. Today that runs three queries and returns the contests for a, b and a. With the new code the distinct GUIDs are a and b, one query runs with ContestGUID IN (?,?), and the result is again a, b, a. With 250 different GUIDs, today's 250 queries become three, binding 100, 100 and 50 arguments. An empty list runs no lookup in either case and gives an empty result.

The batches need a ceiling because SQLite limits how many arguments one statement may bind, and 999 is the long-standing default on older versions. I settle on 100, which stays well clear of that and also keeps one cursor from covering too many JSON strings. The gain from going higher would be small, since the saving comes from no longer paying per entry.

Failure handling is where a plain IN query would quietly make things worse. Now an exception in a lookup is logged and only that GUID is skipped. In a batch, one oversized row or one null entry, which Android refuses to bind, would take up to 99 innocent neighbours with it. So when a batch of more than one GUID throws, I read its GUIDs again one at a time, and only a lookup for a single GUID logs and gives up. The worst case costs about what the loop costs today for that batch, and it arises only when something is already wrong.

Parsing stays inside its own try within the second loop, so a JSON string that does not parse is logged and skipped without touching the rest. I test the map with containsKey instead of comparing the value with null, because a row whose JsonString is null is not the same as a missing row: today it reaches the JSONObject constructor, fails there and is logged, and it should go on doing so. One small difference remains in the log: a repeated GUID whose lookup fails is now reported once instead of once per entry.

The present code takes only the first row for a GUID. insert deletes before it inserts, so duplicates should not normally exist, but nothing in the table forbids them. When filling the map I therefore keep the first row met for each GUID and ignore later ones. The same check makes the one-by-one retry harmless when the failed batch has already delivered some of its rows. The cursor still goes through IO.closeQuietly in a finally block.

A test should pin down order and repetition with a list such as b, a, b, a missing GUID in the middle, and a list longer than 100 so that a batch boundary is crossed. It should also store one row with broken JSON between good ones, and pass a null entry among valid GUIDs, checking that every valid contest still comes back. The opening comment, which says that each GUID is looked up separately, has to change as well, since it would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Keeps contests in a SQLite table whose name AppContext derives from the database, and each
  * public method creates that table first if it is missing. insert replaces any row with the same
- * GUID, queryByIds looks up each GUID separately and rebuilds contests from the stored JsonString,
+ * GUID, queryByIds looks up GUIDs in batches and rebuilds contests from the stored JsonString,
  * and deleteAll empties the table.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.contest;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.AppContext;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.ContestResponse;
@@ -17,13 +18,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored contests, one row per contest GUID with the columns of Contest.toContentValues().
  */
 public final class ContestDao {
     private static final String TABLE = "Contest";
+    // SQLite limits the arguments of one statement, by default to 999 on older versions.
+    private static final int MAX_GUIDS_PER_QUERY = 100;
 
     private ContestDao() {
     }
@@ -41,24 +48,54 @@
     public static List<ContestResponse.Contest2> queryByIds(final SQLiteDatabase db, final List<String> guids) {
         final String name = ensure(db);
         final List<ContestResponse.Contest2> result = new ArrayList<>();
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        final Map<String, String> jsonByGuid = new HashMap<>();
+        for (int from = 0; from < distinct.size(); from += MAX_GUIDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_GUIDS_PER_QUERY, distinct.size());
+            readJson(db, name, distinct.subList(from, to), jsonByGuid);
+        }
+        // Results keep the order of the list, so a GUID listed twice yields its contest twice.
         for (String guid : guids) {
-            Cursor cursor = null;
+            if (!jsonByGuid.containsKey(guid)) {
+                continue;
+            }
             try {
-                // One query runs per GUID and results keep the order of the list, so a GUID listed
-                // twice yields its contest twice.
-                cursor = db.query(name, new String[]{"JsonString"}, "ContestGUID=?", new String[]{guid}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    result.add(new ContestResponse.Contest2(new JSONObject(cursor.getString(0))));
-                }
+                result.add(new ContestResponse.Contest2(new JSONObject(jsonByGuid.get(guid))));
             } catch (Exception e) {
-                // A failed query or a JSON string that does not parse is logged and only that GUID
-                // is skipped; the loop goes on with the rest.
+                // A JSON string that does not parse is logged and only that GUID is skipped.
                 Log.e("ContestDao", "queryByIds", e);
-            } finally {
-                IO.closeQuietly(cursor);
             }
         }
         return result;
+    }
+
+    /** Puts the JsonString of each stored GUID into jsonByGuid, keeping the first row of a GUID. */
+    private static void readJson(final SQLiteDatabase db, final String name, final List<String> guids,
+            final Map<String, String> jsonByGuid) {
+        Cursor cursor = null;
+        try {
+            final String marks = TextUtils.join(",", Collections.nCopies(guids.size(), "?"));
+            cursor = db.query(name, new String[]{"ContestGUID", "JsonString"}, "ContestGUID IN (" + marks + ")",
+                    guids.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                final String guid = cursor.getString(0);
+                if (!jsonByGuid.containsKey(guid)) {
+                    jsonByGuid.put(guid, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            if (guids.size() == 1) {
+                Log.e("ContestDao", "queryByIds", e);
+                return;
+            }
+            // One bad GUID or row fails the whole batch, so read its GUIDs one by one and lose
+            // only the bad one.
+            for (String guid : guids) {
+                readJson(db, name, Collections.singletonList(guid), jsonByGuid);
+            }
+        } finally {
+            IO.closeQuietly(cursor);
+        }
     }
 
     public static void insert(final SQLiteDatabase db, final ContestResponse.Contest2 contest) {
